The coroutine that rebuilds the list of categories having channels is harder to follow than its job warrants. It fetches the channel list twice, once for the emptiness check and once for the mapping. It re-reads the category list for every channel. The per-channel lookup is buried two loops deep with a flag-driven `if` around it. I want the body flattened and the "find this channel's category" step made separate and readable. What gets published, when nothing is published, and the failure when channels exist but categories are not loaded must all stay as they are.

Today `invokeSuspend` reads `model.channelList.getValue()` into a `Collection` only to decide emptiness. It stores the result in a boolean and tests `empty == false`. It then reads the same value again as a `List` and null-checks it a second time. Two reads of one value is duplication. It also lets the emptiness decision and the mapping look at two different snapshots if the value changes in between. A single read serves both purposes and is the simpler statement of intent.

Inside the channel loop, every iteration re-fetches `categoryModel.categoryList` and its value and runs `Intrinsics.checkNotNull` on it. The category list does not depend on the channel, so this work belongs before the loop. The existing comment explains why the read is strict: a null holder or null value throws `NullPointerException`, on the assumption that categories are loaded whenever channels exist. That must remain true. Hoisting keeps it true. The loop only runs when the channel list is non-empty, so the old code always hit the check on the first channel anyway. The new code hits it once, just before the loop, under exactly the same condition. Either way the exception escapes before `channelCategories` is touched, so a caller sees no difference.

The other awkward part is the inner loop. It re-reads `channelDto.getCatId()` for every category and checks `catId != null` per category. It adds to `categories` and `break`s in the middle. I want this lookup pulled out into a small private static method. It takes a channel and the category list and returns the first matching `CategoryDto`, or null. The outer loop then reads as "find the category, add it if there is one". The early return on a match replaces the `break`, so "first match only" is kept.

I considered short-circuiting the lookup when `catId` is null, returning before scanning the categories. That would be the tidiest form. It would change one observable thing, though: the current loop still casts every element to `CategoryDto` and calls `getId()` even for a null catId. A malformed category list would therefore throw today and stop throwing. I keep the full scan with the `catId != null` test inside the comparison. `getCatId()` is read once per channel instead of once per category, which for a DTO getter makes no difference.

I also considered feeding matches straight into the `HashSet` and dropping the intermediate `ArrayList`. I decided against it. The set's initial capacity comes from `n0_2.H(CollectionsKt.collectionSizeOrDefault(categories, 12))`, and the comment there says the published order follows `HashSet` iteration. That order depends on the table size, which here depends on how many matches the list holds. Sizing the set any other way could reorder what gets published. So the deduplication and `setValue` lines keep their exact logic, including the `ArrayList`. They only lose a level of nesting.

The structure becomes a guard clause. Read `allChannels` once. If it is null or empty, return `Unit.INSTANCE` without publishing, which is what happens today because both nested `if`s fall through to the same return. Otherwise take `categoryModel`, load the categories strictly, map, deduplicate and publish. The `categoryModel.getClass()` call existed only to force a null check on `categoryViewModel`. The very next statement now dereferences `categoryModel.categoryList`, which throws the same `NullPointerException` under the same condition, so the call can go. The unused `suspended` local I leave alone; it is not part of this concern.

With raw `List` types, the loops become enhanced `for` loops over `Object` with a cast to `ChannelDto` or `CategoryDto`. That drops the explicit `Iterator` bookkeeping. It still iterates through the list's iterator, so behaviour and order are the same. `Iterator` and `Collection` are then unused, so their imports go. `ArrayList`, `HashSet` and `List` stay.

Take an example from the existing comment. Channels have catIds 3, 3, null and 7, and categories are `cat3` and `cat7`. Under the present lines the category list is read four times. The null channel scans both categories without matching, and `categories` ends as [cat3, cat3, cat7]. Under the new lines the category list is read once. The lookup returns cat3, cat3, null and cat7 for the four channels; the null is skipped, so `categories` is again [cat3, cat3, cat7]. The set is sized from three elements as before, and the published list holds two entries in the same set order.

A second example: the channel list value is an empty list. Today `empty` is true, nothing inside runs, and `Unit.INSTANCE` is returned with `channelCategories` untouched. In the new form the guard returns at once with the same result. When the channel list holds one channel but `categoryList` is null, both versions throw `NullPointerException` before any publish.

The header comment still describes the behaviour correctly. The in-body comment about re-reading the category list per channel becomes false and must be reworded to say it is read once. The example of catIds 3, 3, null and 7 fits better next to the loop that builds `categories`. Callers construct the coroutine with the two view models and a null continuation and launch it. Constructor, `create` and `invoke` are untouched, so nothing changes for them.

A test should pin several cases. Null and empty channel lists leave `channelCategories` at its previous value. The example above publishes exactly {cat3, cat7}. A channel whose catId matches no category contributes nothing. A non-empty channel list with an unloaded category list throws `NullPointerException` and publishes nothing. Duplicate categories in the category list still resolve to the first match only.

@@ -16,9 +16,7 @@
 import com.google.android.gms.internal.measurement.n0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,49 +57,48 @@
     public final Object invokeSuspend(Object result) {
         cg.a_2 suspended = cg.a_2.COROUTINE_SUSPENDED;
         n0_2.T(result);
-        ChannelViewModel model = viewModel;
-        Collection currentChannels = (Collection) model.channelList.getValue();
-        boolean empty = currentChannels == null || currentChannels.isEmpty();
-        if (empty == false) {
-            List allChannels = (List) model.channelList.getValue();
-            if (allChannels != null) {
-                CategoryViewModel categoryModel = categoryViewModel;
-                categoryModel.getClass();
-                // the category of each channel, in channel order
-                ArrayList categories = new ArrayList();
-                Iterator channelIterator = allChannels.iterator();
-                while (channelIterator.hasNext()) {
-                    ChannelDto channelDto = (ChannelDto) channelIterator.next();
-                    // categoryList is read again for each channel. If it or its value is null,
-                    // checkNotNull throws NullPointerException, so categories must already be
-                    // loaded whenever channels exist.
-                    e0_2 categoryData = categoryModel.categoryList;
-                    List allCategories = categoryData != null ? (List) categoryData.getValue() : null;
-                    Intrinsics.checkNotNull(allCategories);
-                    Iterator categoryIterator = allCategories.iterator();
-                    while (categoryIterator.hasNext()) {
-                        CategoryDto categoryDto = (CategoryDto) categoryIterator.next();
-                        Integer catId = channelDto.getCatId();
-                        int categoryId = categoryDto.getId();
-                        // A channel with a null catId, or with no matching category, adds nothing,
-                        // and break keeps only the first match. Channels with catIds 3, 3, null
-                        // and 7, checked against categories 3 and 7, give [cat3, cat3, cat7].
-                        if (catId != null && catId.intValue() == categoryId) {
-                            categories.add(categoryDto);
-                            break;
-                        }
-                    }
-                }
-                // drop duplicates before publishing
-                HashSet uniqueCategories = new HashSet(n0_2.H(CollectionsKt.collectionSizeOrDefault(categories, 12)));
-                CollectionsKt.toCollection(categories, uniqueCategories);
-                // The published order follows HashSet iteration, not channel order. Duplicates are
-                // judged by CategoryDto's equals and hashCode, so [cat3, cat3, cat7] becomes two
-                // entries.
-                categoryModel.channelCategories.setValue(CollectionsKt.toList(uniqueCategories));
+        // channelList is read once, so the emptiness check and the mapping see the same list.
+        List allChannels = (List) viewModel.channelList.getValue();
+        if (allChannels == null || allChannels.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CategoryViewModel categoryModel = categoryViewModel;
+        // categoryList is read once for the whole run. If it or its value is null, checkNotNull
+        // throws NullPointerException, so categories must already be loaded whenever channels exist.
+        e0_2 categoryData = categoryModel.categoryList;
+        List allCategories = categoryData != null ? (List) categoryData.getValue() : null;
+        Intrinsics.checkNotNull(allCategories);
+        // the category of each channel, in channel order. A channel with a null catId, or with no
+        // matching category, adds nothing. Channels with catIds 3, 3, null and 7, checked against
+        // categories 3 and 7, give [cat3, cat3, cat7].
+        ArrayList categories = new ArrayList();
+        for (Object channel : allChannels) {
+            CategoryDto categoryDto = findCategory((ChannelDto) channel, allCategories);
+            if (categoryDto != null) {
+                categories.add(categoryDto);
             }
-
         }
+        // drop duplicates before publishing
+        HashSet uniqueCategories = new HashSet(n0_2.H(CollectionsKt.collectionSizeOrDefault(categories, 12)));
+        CollectionsKt.toCollection(categories, uniqueCategories);
+        // The published order follows HashSet iteration, not channel order. Duplicates are
+        // judged by CategoryDto's equals and hashCode, so [cat3, cat3, cat7] becomes two
+        // entries.
+        categoryModel.channelCategories.setValue(CollectionsKt.toList(uniqueCategories));
         return Unit.INSTANCE;
     }
+
+    // Returns the first category whose id equals the channel's catId, or null when the channel has
+    // no catId or no category matches.
+    private static CategoryDto findCategory(ChannelDto channelDto, List allCategories) {
+        Integer catId = channelDto.getCatId();
+        for (Object category : allCategories) {
+            CategoryDto categoryDto = (CategoryDto) category;
+            int categoryId = categoryDto.getId();
+            if (catId != null && catId.intValue() == categoryId) {
+                return categoryDto;
+            }
+        }
+        return null;
+    }
 }
